When several PDFs are processed in one run, every output takes exactly its input's name. The only naming option, -outputfilename, works for a single file. Secured copies therefore cannot be told apart from their sources by name, and may fall on the very files they came from.

Please add a -suffix <text> option that puts the text before the extension of each output name, so report.pdf becomes report-secured.pdf. An honoured -outputfilename should still win and be used as typed. A suffix containing a path separator should be refused with a clear message. The usage text should describe the option, and runs without it must name outputs as today.

The output name is settled in one small if/else inside run. When -outputfilename is given and exactly one file was resolved, that value is taken; in every other case outputFile is simply inputFile. So a batch has no say in its names at all: two inputs, a.pdf and b.pdf, produce outputs called a.pdf and b.pdf, whether or not -outputfilename was typed. The step that follows deals with outputDirFile and probably decides only the directory, so a user who works in the folder that holds the sources is most likely asked to overwrite them.

The obvious alternative is to stretch -outputfilename to several files, for instance by treating it as a pattern. I decide against that. Its present meaning is a literal name for a single output, and a value that is ignored today in a batch would suddenly start to matter. A separate -suffix option leaves those command lines alone and fits the way the other value-taking options are read: the next argument is the value and the index moves on by two.

The natural place to apply it is the else branch, where the input's name is adopted. I pass inputFile through a helper, addSuffix, and leave the -outputfilename branch untouched. Someone who spells out a full name has already said what they want, and adding text to it would be a surprise. The consequence is that -suffix has no effect when -outputfilename is honoured, so the usage text has to say so. When -outputfilename is set aside because several files were resolved, the suffix does apply. The comment above the branch says each output keeps its input's name, which is no longer the whole truth, so it needs a mention of -suffix.

The helper has to find the extension without being fooled by directories. Searching the whole path for the last dot would break v1.2/report, where the only dot belongs to the folder. I therefore take the last component through File.getName, look for the dot there, and count the extension's length back from the end of the path. A dot at position zero is treated as part of the name, and a name without an extension gets the text at its very end.

With in/report.pdf and the suffix -secured, the current branch yields in/report.pdf unchanged. Under the new one the name is report.pdf, the dot sits at index 6, the extension is four characters long, and the text goes in at index 9 of a 13-character path, which gives in/report-secured.pdf. For v1.2/report the name holds no dot, so the result is v1.2/report-secured. Without the option outputSuffix is null and the helper hands back the same path it was given.

A separator inside the suffix is the one value that really does harm. With /x, in/report.pdf would turn into in/report/x.pdf, and if the later directory step keeps only the last component, which I believe it does, every file in the batch would end up as x.pdf. I refuse such a value while the arguments are read, checking both the forward slash and File.separatorChar so that Windows backslashes are caught as well. A RuntimeException with a plain message should be enough, since run probably prints it and stops before any document is opened. An empty suffix is harmless and gives the input's name.

A value that begins with a dash, as in -suffix -secured, needs no special treatment, because it is consumed together with its option and is never looked at as an option itself. The overwrite question should need no change either: the suffixed name is chosen before the save, so the prompt ought to concern the suffixed file and not the source.

A test should pin down report.pdf becoming report-secured.pdf, the dotted directory with an extensionless name, and two inputs in one run both receiving the text. It should also check that -outputfilename with a single file ignores the suffix, that a suffix with a slash is rejected, and that leaving the option out gives the same names as before.

@@ -104,12 +104,13 @@
 		            }
 	
 					String outputFile = null;
-					// -outputfilename is honoured only when exactly one file was resolved; with
-					// several files each output keeps its input's name.
+					// -outputfilename is honoured only when exactly one file was resolved, and is
+					// then used as typed; otherwise each output keeps its input's name, plus the
+					// -suffix text if one was given.
 					if (options.outputFileName != null && options.resolvedFiles.size() == 1) {
 						outputFile = options.outputFileName;
 					} else {
-						outputFile = inputFile;
+						outputFile = addSuffix(inputFile, options.outputSuffix);
 					}
 					
 					if (options.outputDirFile != null) {
@@ -163,6 +164,26 @@
 	}
 
 	/**
+	 * Inserts the suffix before the extension of the path's last component: for example
+	 * 'in/report.pdf' with '-secured' becomes 'in/report-secured.pdf'. A name without an
+	 * extension gets the suffix at its end, and a null suffix returns the path unchanged.
+	 */
+	private static String addSuffix(String path, String suffix) {
+		if (suffix == null) {
+			return path;
+		}
+		
+		// Only the file name is searched, so a dot in a directory name is never taken for the
+		// start of the extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		int extensionLength = dot > 0 ? name.length() - dot : 0;
+		int insertAt = path.length() - extensionLength;
+		
+		return path.substring(0, insertAt) + suffix + path.substring(insertAt);
+	}
+
+	/**
 	 * Returns true without asking when the file is absent or -overwrite was given; otherwise only
 	 * a 'y' or 'yes' reply, in any letter case, allows saving, and a console read failure counts
 	 * as refusal.
@@ -274,6 +295,15 @@
 				a++;
 			} else if ("-key".equalsIgnoreCase(args[a])) {
 				options.licenseKey = args[a + 1];
+				
+				a += 2;
+			} else if ("-suffix".equalsIgnoreCase(args[a])) {
+				options.outputSuffix = args[a + 1];
+				// A separator would turn the input's name into a directory, leaving several
+				// inputs with one and the same output name.
+				if (options.outputSuffix.indexOf('/') >= 0 || options.outputSuffix.indexOf(File.separatorChar) >= 0) {
+					throw new RuntimeException("Suffix must not contain a path separator: " + options.outputSuffix);
+				}
 				
 				a += 2;
 			} else if ("-outputfilename".equalsIgnoreCase(args[a])) {
@@ -344,6 +374,9 @@
 		System.out.println ();
 		System.out.println ("Options: ");
 		System.out.println ("-dir <dir>                 Directory for output file(s)");
+		System.out.println ("-suffix <text>             Text to insert before the extension of each output");
+		System.out.println ("                           file name, not applied to a name that is set with");
+		System.out.println ("                           outputfilename");
 		System.out.println ("-overwrite                 Do not prompt before overwriting output files");
 		System.out.println ("-silent                    Do not print progress information to the console and");
 		System.out.println ("                           do not prompt to continue on error");
@@ -396,6 +429,10 @@
 		private String outputDir;
 		private File  outputDirFile;
 		private String outputFileName;
+		/**
+		 * Text from -suffix, free of path separators; null when the option was not given.
+		 */
+		private String outputSuffix;
 		private boolean overwrite = false;
 		private boolean allPermissions = false;
 		private String newOpenPassword;
